The reset-search-filters item can only be toggled on a platform menu passed in directly. There is no way to toggle it on a Sherlock menu, or on the menus the controller already stores. Screens using the Sherlock bar therefore cannot show or hide the reset option.

Reset visibility goes through a single static method that takes an android.view.Menu. It looks up menu_reset_search_filters and calls setVisible on it with no null check. The sync item is handled differently. It has a Sherlock overload that skips menus without the item, and a no-argument-menu form that works on the stored mMenuAbs. The reset item has neither. A screen that registered a com.actionbarsherlock.view.Menu through setMenu cannot reach its reset option through the controller at all. A caller that only has the stored menus also has to keep its own reference to them.

I want to close that gap the same way the sync item is served. First, a Sherlock overload of setMenuResetVisible that skips the item when it is missing. Second, a static setMenuResetVisible(boolean) that applies the value to whichever stored menus are non-null. I am leaving the existing platform overload untouched. Its current behaviour, including throwing when the item is absent, is what callers get today, and the request is only for the missing ways in.

The stored-menu form cannot simply delegate to the platform overload. Only menu_dual_reset is likely to contain the reset item. If a menu inflated from menu_dual or menu_single_menu is registered, calling the platform overload would throw a NullPointerException on reset.setVisible. So the new method does its own lookup for mMenuAbs and skips a missing item. For mMenu it goes through the new Sherlock overload, which already skips. Unlike the sync methods, it keeps no remembered flag, so a menu registered later is not updated. That stays out of scope.

Take a Sherlock menu inflated from menu_dual_reset and a request to hide the reset item. Today no method accepts it. With the new overload, the item becomes invisible. Take a stored platform menu from menu_dual and setMenuResetVisible(false). It finds no item and does nothing, rather than throwing. Existing calls with an android menu and a boolean still resolve to the platform overload. A test should cover a Sherlock menu with and without the item, and the stored-menu form with no menus registered.

@@ -4,6 +4,7 @@
  * register menus through the setMenu overloads, one field for each menu type. syncIconDisplay and
  * syncIconHide then set the shared mDisplaySync flag and apply it to whichever stored menus are
  * non-null, and syncIconUpdate reapplies the flag, for example after a new menu is set.
+ * setMenuResetVisible(boolean) shows or hides the reset item on the stored menus that have it.
  * getMenuSelector lazily creates one shared instance, and since every field is static, all
  * instances see the same menus and flag.
  */
@@ -115,6 +116,32 @@
         reset.setVisible(val);
 	}
 	
+	/**
+	 * Shows or hides the reset-search-filters item in the given Sherlock menu. The null check
+	 * leaves a menu without the reset item untouched.
+	 */
+	public static void setMenuResetVisible(com.actionbarsherlock.view.Menu menu, boolean val)
+	{
+        MenuItem reset = menu.findItem(R.id.menu_reset_search_filters);
+        if(reset != null)
+            reset.setVisible(val);
+	}
+	
+	/**
+	 * Shows or hides the reset item on whichever stored menus are non-null and contain it.
+	 */
+	public static void setMenuResetVisible(boolean val)
+	{
+        if(mMenuAbs != null)
+        {
+            android.view.MenuItem reset = mMenuAbs.findItem(R.id.menu_reset_search_filters);
+            if(reset != null)
+                reset.setVisible(val);
+        }
+        if(mMenu != null)
+            setMenuResetVisible(mMenu, val);
+	}
+	
       /**
        * The flag changes only if at least one menu is registered; with none, mDisplaySync keeps
        * its old value for isSyncIconVisible and a later syncIconUpdate.
